The two suspend flows that record a maintenance step as performed and that remove such a record always report to the caller's callback from a background thread. A listener that updates views must therefore switch to the main thread itself in every callback method, which is easy to forget. Callers should be able to choose, per call, the dispatcher on which the outcome is delivered, for success and error alike. Callers that choose nothing must keep today's delivery, and the events and their contents must not change. If a dispatcher is chosen and the coroutine is already cancelled, the callback should be skipped.

Both removeMaintenancePerformed and performMaintenanceUpdateApi put their whole body inside withContext(Dispatchers.Default), and they invoke the caller's callback from within that block. The thread on which a listener runs is therefore fixed by the use case, whatever dispatcher the caller launched from. The comment above the success callback in the remove flow admits the consequence: a listener that touches views has to switch to the main thread itself.

That is an awkward contract for an object that serves screens. MaintenanceViewModel sits directly on top of this use case, so outcomes probably end up in view state quite often. Each listener has two methods, one for success and one for error, and each needs its own thread switch. Forgetting the switch in the error method is the likelier mistake, because that path is exercised less often.

The simplest remedy would be to always deliver on Dispatchers.Main, but that changes behaviour for everyone. An existing listener may do slow work in its callback and rely on being off the main thread, and a plain JVM test without a main dispatcher would start to fail. I prefer an optional last parameter, callbackDispatcher, on both functions. It defaults to null, and null means that the callback runs exactly where it runs today. Existing calls compile unchanged, since the new parameter comes after callback and has a default.

I also considered Dispatchers.Default as the default value, which would avoid the null case. The difference is cancellation. withContext checks for cancellation on entry, so a second withContext around the callback can throw CancellationException where today the callback is simply invoked. With null I can call the listener directly and keep the present behaviour precisely, including for a coroutine that is cancelled while the repository call is running.

When a dispatcher is given, that same check is useful. If the screen's scope is cancelled before the outcome is ready, withContext does not run the block, so the listener is not called on behalf of a screen that is gone. The caller only loses the notification; the repository request has already returned by then. This is a visible difference between the two modes, so the comment on the helper has to state it.

There are five places that report an outcome: three in the remove flow and two in the update flow. Repeating the null check at each of them would be noisy and would invite one of them to drift. A small private suspend function, reportOutcome, takes the dispatcher and a block, runs the block directly when the dispatcher is null, and otherwise runs it inside withContext. The run and let calls around the reports are inline functions, so a suspend call is legal at all five places.

The failure branch of the remove flow needs slightly more care. It builds the event from errorCode, using the vin and the numeric code when a code exists and only the vin when it does not. I compute that event first, in a local value, and pass only the finished event into the reporting block. The conversion with toInt then still happens on Dispatchers.Default, and only the listener call moves. The rule for choosing between the two constructors stays as it is.

Take a removal for vin "VIN1" that fails with an errorCode converting to 404. Under the present lines, getRemoveMaintenanceError receives BORemoveMaintenancePerformedErrorEvent("VIN1", 404) on a Dispatchers.Default thread, and there is no way to ask for anything else. Under the new lines, the same call without a dispatcher gives the same event on the same kind of thread. With Dispatchers.Main as callbackDispatcher, the same event arrives on the main thread. An update that fails for "VIN1" behaves alike: the event is BOUpdateMaintenancePerformedErrorEvent("VIN1") in both cases, and only the thread depends on the argument.

With a dispatcher, the suspend function still returns only after the listener has finished, because withContext waits for its block. Code that runs after the call can therefore keep assuming that the listener has been notified. The one hazard is a caller that blocks the main thread while waiting for the function and also asks for delivery on Dispatchers.Main; that would deadlock, as with any switch to a blocked thread. The two comments that describe where callbacks run also have to be reworded, since they hold only when no dispatcher is passed.

Tests should pin down delivery rather than the repository calls. For each of the five outcomes, a recording dispatcher passed as callbackDispatcher should be used for exactly one listener call, with the expected event. The same outcomes without a dispatcher should still reach the listener. A further case should cancel the coroutine during the repository call and check that the listener stays silent when a dispatcher is given, while the call without one still reports.

@@ -63,6 +63,7 @@
 import java.text.NumberFormat
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -148,11 +149,27 @@
             })
     }
 
+    /**
+     * Runs the report on callbackDispatcher, or directly in the current context when it is null.
+     * Only with a dispatcher does a coroutine that is already cancelled skip the report.
+     */
+    private suspend fun reportOutcome(
+        callbackDispatcher: CoroutineDispatcher?,
+        report: () -> Unit
+    ) {
+        if (callbackDispatcher == null) {
+            report()
+        } else {
+            withContext(callbackDispatcher) { report() }
+        }
+    }
+
     suspend fun removeMaintenancePerformed(
         email: String,
         vin: String,
         stepBO: AbstractMaintenanceBO,
-        callback: PerformRemoveMaintenance
+        callback: PerformRemoveMaintenance,
+        callbackDispatcher: CoroutineDispatcher? = null
     ) {
         withContext(Dispatchers.Default) {
             // Maps the step to the service type the repository expects: a MaintenanceStepBO with
@@ -204,16 +221,16 @@
                             }
                             val boRemoveMaintenancePerformedSuccessEvent =
                                 BORemoveMaintenancePerformedSuccessEvent(vin, stepBO)
-                            // Every callback in this method runs inside the Dispatchers.Default
-                            // block, so a listener that touches views must switch to the main
-                            // thread itself.
-                            callback.getRemoveMaintenanceSuccess(
-                                boRemoveMaintenancePerformedSuccessEvent
-                            )
+                            // Without a callbackDispatcher every callback in this method runs
+                            // inside the Dispatchers.Default block, so a listener that touches
+                            // views must pass one or switch to the main thread itself.
+                            reportOutcome(callbackDispatcher) {
+                                callback.getRemoveMaintenanceSuccess(boRemoveMaintenancePerformedSuccessEvent)
+                            }
                         } else {
-                            callback.getRemoveMaintenanceError(
-                                BORemoveMaintenancePerformedErrorEvent(vin)
-                            )
+                            reportOutcome(callbackDispatcher) {
+                                callback.getRemoveMaintenanceError(BORemoveMaintenancePerformedErrorEvent(vin))
+                            }
                         }
                     }
                     is ResultEvent.Failure -> {
@@ -222,14 +239,12 @@
                         MyMLogger.e("$errorCode - $errorLabel")
                         // A failure with a null errorCode reaches the error callback with only
                         // the vin in the event.
-                        callback.getRemoveMaintenanceError(
-                            errorCode?.let {
-                                BORemoveMaintenancePerformedErrorEvent(
-                                    vin,
-                                    it.toInt()
-                                )
-                            } ?: BORemoveMaintenancePerformedErrorEvent(vin)
-                        )
+                        val errorEvent = errorCode?.let {
+                            BORemoveMaintenancePerformedErrorEvent(vin, it.toInt())
+                        } ?: BORemoveMaintenancePerformedErrorEvent(vin)
+                        reportOutcome(callbackDispatcher) {
+                            callback.getRemoveMaintenanceError(errorEvent)
+                        }
                     }
                 }
             }
@@ -351,7 +366,8 @@
         stepBO: AbstractMaintenanceBO,
         carMileage: Long,
         performedDate: Date,
-        callback: UpdateMaintenancePerformedDataFetchUseCaseCallback
+        callback: UpdateMaintenancePerformedDataFetchUseCaseCallback,
+        callbackDispatcher: CoroutineDispatcher? = null
     ) {
         withContext(Dispatchers.Default) {
             // Uses the same step to service type mapping as removeMaintenancePerformed: category 5
@@ -404,20 +420,20 @@
                                         vin,
                                         stepBO
                                     )
-                                // Reported from the Dispatchers.Default context, like every
-                                // outcome of this method.
-                                callback.getMaintenanceSuccess(
-                                    boUpdateMaintenancePerformedSuccessEvent
-                                )
+                                // Reported on callbackDispatcher, or from the Dispatchers.Default
+                                // context when none is given, like every outcome of this method.
+                                reportOutcome(callbackDispatcher) {
+                                    callback.getMaintenanceSuccess(boUpdateMaintenancePerformedSuccessEvent)
+                                }
                             }
                         }
                         is ResultEvent.Failure -> {
                             // Unlike the remove flow, the error event here carries only the vin;
                             // the error code is logged but not passed on.
                             MyMLogger.e("$errorCode - $errorLabel")
-                            callback.getMaintenanceError(
-                                BOUpdateMaintenancePerformedErrorEvent(vin)
-                            )
+                            reportOutcome(callbackDispatcher) {
+                                callback.getMaintenanceError(BOUpdateMaintenancePerformedErrorEvent(vin))
+                            }
                         }
                     }
                 }
